A route that carries a from code and a to code but was never given an ID reports null as its ID, although the two codes already identify it. Code that copies the ID onward then passes on a nameless route. Such a route should answer with its codes joined as from-to, separated by a hyphen, the form the program already uses for route IDs. An ID that has been set, even an empty one, must come back untouched. If either code is null or empty, the answer stays null. Instances serialized earlier must remain readable.

Today getID has two outcomes. If ASMUtils.getInterface returns an object for index 1, its accessFunc supplies the answer; otherwise the method returns the ID field as it stands. The fields start null and nothing in the class fills ID except setID, so a route whose codes are set but whose ID is not comes back nameless. The model holds enough to name itself and does not use it.

That gap matters because of how the model is used. The recent-routes database code fills ID straight from a cursor column, which gives null when the column is null, and TPStationUtils copies getID into a route model with setID. In another place the same utility builds the ID itself as the from code, a hyphen and the to code. So the program already has a convention for naming a route by its codes, but it lives with one caller and the other path does not benefit from it. Putting the fallback in the model makes both agree.

I want the fallback at read time, inside getID, and not in the setters. Filling the ID field when the second code is set would depend on call order: the database code sets the ID first and the codes afterwards, while another caller could do it the other way round. A stored derived value would also go stale when a code changes later, and it would be impossible to tell from an ID somebody chose. Working it out on each call avoids all three problems, and one string concatenation costs little.

A separate public method for the derived ID is the other obvious route, but it has a cost here. The class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods. A new public method would change that number, and instances written earlier would be refused on reading. Private methods and a private static constant are left out of the computation, so keeping everything new private leaves the number alone. It also means callers need not learn a new name. The instance fields keep their names and types, and a derived ID is never written into the ID field, so what gets serialized stays the same too.

Take a route with from code LDS, to code YRK and no ID. Under the present lines getID returns null; under the new ones it returns LDS-YRK. Swap the codes and the answer becomes YRK-LDS, which is right because a route has a direction. Now take the same codes with the ID set to 17: the present lines return 17 and the new ones do too, since the field is checked first and the codes are never consulted.

The edge cases are about what counts as missing. For the ID, only null does. An empty ID is something a caller put there, and replacing it would alter a result that nobody asked to change. For the codes I am stricter: null or empty both count as absent, because joining a null would give text such as LDS-null, and an empty code would leave a dangling hyphen. Either would look like a real ID while naming no route. When one code is absent the method returns null, exactly what a caller gets today for that route.

The codes should be read through getFrom_code and getTo_code, not from the fields. Each getter may be answered by an object from ASMUtils, and the derived ID ought to match what a caller would see if it joined the two getters itself. The branch for index 1 stays ahead of everything, so an object registered there still decides the ID alone. Neither code getter calls getID in its field path, so there is no loop in the ordinary case.

The comments need attention as well. The header says that each getter uses the field when no object exists, which stops being true for a null ID, so it has to mention the exception. setID deserves a description too, because passing null gains a meaning: it hands the naming back to the codes. One thing still has to be checked, namely whether any code elsewhere treats a null ID as a sign that a route is new. TPStationUtils only copies the value, so I expect no trouble there.

A test should pin down the joined form for both directions, the precedence of a set ID including an empty one, and null for each of the half-filled cases. It should also set a code again after a first getID call and expect the new value, which guards against somebody storing the result later. Lastly, setting an ID and then setting it to null should bring the joined form back. A comparison of the class's computed serialVersionUID before and after the work would confirm the compatibility argument.

@@ -2,7 +2,8 @@
  * Serializable holder of three strings: an ID, a from code and a to code. It has no constructor,
  * so all three start null. Each getter and setter first asks ASMUtils.getInterface for an object
  * under this class's key and its own index, 1 to 6, and uses accessFunc when one exists and the
- * field otherwise.
+ * field otherwise. A null ID field is the one exception: getID then answers with the two codes
+ * joined by ID_SEPARATOR, provided that both are there.
  */
 package com.eltatro.train.model.others;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class TPStationRouteLocationCodeModel implements Serializable {
+
+    /**
+     * Stands between from_code and to_code in an ID that getID puts together. It is private and
+     * static, so it is neither written with an instance nor counted in the default serialVersionUID.
+     */
+    private static final String ID_SEPARATOR = "-";
 
     /**
      * Field names are part of the Java serialized form, so renaming ID, from_code or to_code
@@ -22,15 +29,32 @@
 
     private String to_code;
 
+    /**
+     * Returns the ID that was set, even an empty one. A route whose ID is null is named by its codes
+     * instead: from_code "LDS" and to_code "YRK" give "LDS-YRK". The direction counts, so the way
+     * back has another ID.
+     *
+     * @return the ID, or null when there is no ID and either code is null or empty
+     */
     public String getID() {
         if (ASMUtils.getInterface("6096261ab55c249fadae0415ebc34607", 1) != null) {
             return (String) ASMUtils.getInterface("6096261ab55c249fadae0415ebc34607", 1).accessFunc(1, new Object[0],
                     this);
         }
 
-        return ID;
+        if (ID != null) {
+            return ID;
+        }
+
+        // Worked out on each call and never stored, so it follows later changes to the codes.
+        return buildIDFromCodes();
     }
 
+    /**
+     * Sets the ID. Any value other than null wins over the codes.
+     *
+     * @param ID the ID to keep, or null to have getID use from_code and to_code
+     */
     public void setID(String ID) {
         if (ASMUtils.getInterface("6096261ab55c249fadae0415ebc34607", 2) != null) {
             ASMUtils.getInterface("6096261ab55c249fadae0415ebc34607", 2).accessFunc(2, new Object[] { ID }, this);
@@ -80,4 +104,28 @@
 
         this.to_code = to_code;
     }
+
+    /**
+     * Joins the two codes into an ID. They come from the getters, not from the fields, so that an
+     * object found for index 3 or 5 counts here too. This method and isCodePresent are private
+     * because a new non-private method would change the default serialVersionUID.
+     */
+    private String buildIDFromCodes() {
+        String from = getFrom_code();
+        String to = getTo_code();
+
+        if (!isCodePresent(from) || !isCodePresent(to)) {
+            // Half a pair would look like an ID but name no route.
+            return null;
+        }
+
+        return from + ID_SEPARATOR + to;
+    }
+
+    /**
+     * Tells whether a code is there at all. An empty one counts as missing.
+     */
+    private static boolean isCodePresent(String code) {
+        return code != null && code.length() > 0;
+    }
 }
